The mobile-input test only ever taps the exact centre of the stream, at 480, 270 on a 960 by 540 screen. A mistake in how one axis is scaled would go unnoticed: a mix-up between width and height, or an offset that happens to cancel at the midpoint. We want touches away from the centre covered too. Taps near opposite corners of the stream should each reach the gateway as a down and an up command carrying that tap's own scaled position. The test should also confirm that the two positions really differ.

Today the first test in this class builds its tap by hand. It takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at 480, 270 to the GamingView. It then reads the session's ResolutionHandler.ResolutionCalculator from session.get().getGameState().getSizeInfo(). From that it forms the expected tail as scaleWidth(480), a space, scaleHeight(270), then " 0" for the pointer id. The check passes when the stand-in has seen an input command containing "1 " plus that tail and another containing "3 " plus it.

The gap is the choice of point. The screen qualifier is w960dp-h540dp-land, so 480, 270 is the exact midpoint. The expected values come from the same calculator the session uses, so the test guards the wiring from touch to command well. It says little about whether each axis is handled on its own. With a single symmetric point, several faults could slip past: a view that reports its touches relative to the wrong origin, or x and y handed to the wrong scale call on the way in. A tap near one corner and another near the opposite corner make such faults show.

I want the tap itself in one place so the new case and the existing one send touches the same way. I'll add a private static helper, tap(GamingView, int, int). It dispatches the down and the up exactly as the first test does now: same down time, the up 50 ms later, metaState 0. It returns the "x y 0" tail built from the session's size info. The first test then reduces to one call, tap(session, 480, 270), and keeps its assertion unchanged. Its variables now and size go away because nothing else in that method uses them. The `host` activity is still needed further down for the orientation check, so it stays.

I considered just adding two more dispatch blocks inside the first test. That test already carries the keyboard and orientation stories, though, and a failure there would be hard to place. A separate test method keeps the message clear. It repeats the same setup the first test uses: StandIn.home(), waiting until the account uid is set, then StandIn.stream(GamingView::new, "sky", "mobile").

The new test taps at 120, 60 and waits until both "1 " and "3 " with that tail have been sent. It then taps at 840, 480 and waits the same way. Both points sit inside the 960 by 540 surface, with default density in the test environment. For the first point, the current code never checks anything, because the only expectation is built from 480 and 270. After the change the test requires scaleWidth(120) and scaleHeight(60) with pointer 0 to turn up in a command.

There is one trap I want to close. The expected strings come from the same calculator the code under test uses. If that calculator collapsed every point to one value, both corner assertions would still pass. So the test also asserts that the near-corner and far-corner tails differ, using assertNotEquals from org.junit.Assert. That needs one more static import next to the existing ones.

The stand-in is a ClassRule, so input commands probably accumulate across the tests in this class. sent() matches against every command seen so far. Stale centre taps cannot satisfy the corner expectations, because their coordinates differ unless scaling is degenerate, and that case is what the not-equals check catches. The lambdas passed to StandIn.idle capture the two tails, which are effectively final locals, as the existing `at` already is.

None of this touches the keyboard, orientation or clipboard checks. It drops no assertion: the centre tap is still asserted as before, only built through the helper.

@@ -1,6 +1,7 @@
 package com.quavino.gaming.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
         return StandIn.inputCommands().stream().anyMatch(m -> m.contains("\"cmd\":\"" + command + "\""));
     }
 
+    /**
+     * Taps the session's stream at (x, y) with a down and an up, and gives the "x y pointer" tail the touch commands
+     * should carry for that tap, scaled by the session's own size info.
+     */
+    private static String tap(GamingView session, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        session.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        session.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ResolutionHandler.ResolutionCalculator size = session.get().getGameState().getSizeInfo();
+        return size.scaleWidth(x) + " " + size.scaleHeight(y) + " 0";
+    }
+
     @Test
     public void aTouchAndTheCloudsKeyboardCommandReachTheirEndsOnAMobileSession() throws Exception {
         // the TV home's start takes up the stored session: the push service starts and the account goes into the app's config
@@ -64,11 +77,7 @@
         GamingView session = StandIn.stream(GamingView::new, "sky", "mobile");
         Activity host = (Activity) session.getContext();
 
-        long now = SystemClock.uptimeMillis();
-        session.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 270, 0));
-        session.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480, 270, 0));
-        ResolutionHandler.ResolutionCalculator size = session.get().getGameState().getSizeInfo();
-        String at = size.scaleWidth(480) + " " + size.scaleHeight(270) + " 0";
+        String at = tap(session, 480, 270);
         assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent("1 " + at) && sent("3 " + at)));
 
         MobileInputView input = session.findViewById(R.id.mobile_input_view);
@@ -88,6 +97,23 @@
         StubServer.sendGateway("{\"op\":\"input\",\"data\":{\"state\":\"connected\"}}");
         assertTrue(StandIn.idle(() -> video.orientation == Configuration.ORIENTATION_PORTRAIT));
         assertEquals(requested, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void tapsNearOppositeCornersReachTheGatewayEachAtItsOwnScaledPoint() throws Exception {
+        StandIn.home();
+        assertTrue(StandIn.idle(() -> !AppConfig.getInstance().getAccount().getUid().isEmpty()));
+        GamingView session = StandIn.stream(GamingView::new, "sky", "mobile");
+
+        // Away from the centre each axis has to be scaled on its own: a swapped or shifted axis shows here.
+        String nearCorner = tap(session, 120, 60);
+        assertTrue(StandIn.inputCommands().toString(),
+                StandIn.idle(() -> sent("1 " + nearCorner) && sent("3 " + nearCorner)));
+        String farCorner = tap(session, 840, 480);
+        assertTrue(StandIn.inputCommands().toString(),
+                StandIn.idle(() -> sent("1 " + farCorner) && sent("3 " + farCorner)));
+        // Both expectations come from the session's own size info, so they must also tell the two taps apart.
+        assertNotEquals(nearCorner, farCorner);
     }
 
     @Test
